Submitting a top-up can leave the user stuck or crash the screen, depending on what the telco offer service sends back. A response code other than "000" and an empty reply both do nothing visible. A request that throws before it is sent only prints a stack trace. A response whose body does not match the expected shape, or an offer without a type, crashes the success callback. Type matching also depends on the device language. Every outcome that does not open the package screen should show the usual generic error, and offers with bad types should not break the list.

Today `requestTelcoOffers` handles exactly one outcome well: a parsed response whose code is "000". In that case it clears the three `Session` lists, sorts the offers into them and starts the package screen. Every other outcome is weak in some way. If the code is anything else, the `if` simply falls through and nothing happens. `onNoDataFound` has an empty body. In `submit`, an exception thrown while setting up the request is only passed to `printStackTrace`. From the user's side, all three cases look the same: they press submit and the screen ignores them. They have no way to tell whether to wait, retry or give up.

The success path also assumes a well-formed body. The first statement calls `new Gson().fromJson(jsonObject.toString(), TelCoOfferResp.class)` with no protection, and the next one calls `getResCode().equals("000")` straight away. If the response has no `resCode`, that is a NullPointerException inside a network callback. If a field's JSON type does not match the model, for example `offerList` sent as an object instead of an array, Gson throws a JsonSyntaxException before anything is checked. Either way the app goes down instead of showing an error.

Inside the loop, each offer is classified with `getOfferType().toUpperCase().equals(...)`, repeated up to four times. An offer entry with a null type, or a null entry in the list (Gson produces one for a literal `null` element), throws on the first comparison. One bad offer then takes down the whole response. `toUpperCase()` with no argument also uses the default locale. On a device set to Turkish, "internet" uppercases to "İNTERNET" with a dotted capital I. That does not equal "INTERNET", so internet offers fall through to the "Unknown bundle type" log and vanish from the package screen. A type sent as " voice " with stray spaces is lost the same way.

What I want is simple to state. Whenever the package screen is not going to open, the user sees the same generic error the screen already shows for a failed request. Whenever an individual offer is unusable, that offer alone is dropped and logged while the rest still load. The success rule stays the same: only code "000" opens the package screen, and a null offer list still opens it with empty lists, as the existing comment promises.

For the error message I reuse the exact call `onFailed` already makes, `PopUpMessage.bindWith(rocketActivity).showErrorMsg(getString(R.string.message_error_genric))`. I move it into one small private method on the activity, because four places now need it: the failure callback, the no-data callback, the unreadable or rejected response in the success callback, and the catch in `submit`. I considered a separate, more specific message for each case. But the only string this screen already has for the situation is the generic one, and inventing new resource keys is outside what this change needs. A single helper also keeps the four paths from drifting apart later. `onFailed` calls the helper too, so its behaviour is unchanged.

For the parse step I catch `JsonSyntaxException` specifically rather than every exception. It is the one Gson documents for a body that does not fit the model, and it is already on the classpath through the existing Gson dependency. It only needs an import. A null `jsonObject` is treated the same way as an unreadable one. Once parsing is protected, a null result or a null `resCode` goes to the error helper and returns. A non-"000" code is logged with the code under the file's existing "TopUpNew Activity" tag, then also goes to the error helper and returns. Using early returns lets the clearing and sorting code sit at one indentation level and read as the happy path.

One deliberate consequence is that the `Session` lists are cleared only after the response is known to be good. On a rejected or unreadable response the lists are left as they were. That matches today's behaviour for a non-"000" code, and it does not matter much because the package screen is not opened in that case anyway.

For classification I read the type once per offer into a local `String`. It has to be a string already, because the present code calls `toUpperCase()` on it and concatenates it into a log message. I skip and log the offer when the entry or its type is null, trim the value, and compare with `equalsIgnoreCase`. That method compares character by character without consulting the default locale, so the Turkish-locale problem goes away. The existing comment says "Type matching ignores case" and that SMS and BUNDLE both go to the bundle list. That stays true, so I keep the comment and add that matching also ignores surrounding spaces and does not depend on the device locale, and a separate comment notes that offers with no type are skipped. The unknown-type branch still logs exactly as before.

Here is a concrete response: code "000" and offers typed "internet", null and "Bundle", on a Turkish-locale device. Today the first comparison on the second offer throws, so nothing opens. Even without that offer, "internet" would have been logged as unknown. With the new lines, the internet offer goes into `internetTelcoOffer`, the null-typed offer is logged and skipped, "Bundle" goes into `bundleTelcoOffer`, and the package screen opens. A second example is a response with code "101" and a valid offer list. Today the user sees nothing at all. Afterwards the code is logged, the generic error popup appears, and the user stays on the form.

In `submit`, the catch block keeps `printStackTrace` and then calls the error helper. Its comment currently says the exception is only printed, which would become false, so I reword it. The Javadoc on `requestTelcoOffers` says that "Other codes, no-data and failures leave the user on this screen". That is still true, but it now gets a mention of unreadable responses and of the generic error message shown in each case.

No caller is affected. `MainAppActivity` only starts this screen, and the generated view binding only calls `submit` and `ownAccount`, both of which keep their signatures. The extras put on the package intent are untouched, and the request URL and arguments are the same. The only behaviour a user notices is the new popup in the rejected, empty, unreadable and not-sent cases, and offers that now load where before they were lost or crashed the screen.

There are a few edge cases I am deliberately leaving alone. An empty offer list with code "000" still opens the package screen with empty lists, as documented. An offer whose type is an empty string after trimming matches none of the four names and is logged as unknown, which is fine. I am not adding a check for the activity finishing before the callback arrives. That is a separate lifecycle concern that applies to every screen using this request handler.

A test should drive `onSuccess` with a few canned bodies: a non-"000" code, a missing `resCode`, `offerList` given as an object, an offer with a null type next to valid ones, and lowercase and padded types under a Turkish default locale. It should check two things each time: whether the package intent was started, and what each `Session` list holds afterwards. Separate tests should check that `onNoDataFound` and a thrown exception in `submit` each show the error popup.

@@ -48,6 +48,7 @@
 import com.prirofen.rocket.utils.Utils;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder;
@@ -125,7 +126,8 @@
 
     /**
      * The intent is started only from the success callback and only when the response code is
-     * "000". Other codes, no-data and failures leave the user on this screen.
+     * "000". Other codes, unreadable responses, no-data and failures leave the user on this screen
+     * and show the generic error message.
      */
     private void requestTelcoOffers(Intent intent) throws Exception {
         VolleyReqHandler volleyReqHandler = VolleyReqHandler.getInstance();
@@ -133,44 +135,74 @@
         volleyReqHandler.doRequest(Constants.TELCO_OFFER_URL, null, new VolleyReqHandler.OnAction() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                TelCoOfferResp telCoOfferResp = new Gson().fromJson(jsonObject.toString(), TelCoOfferResp.class);
-                if (telCoOfferResp.getResCode().equals("000")) {
-                    // All three lists are cleared first, so they hold only this response. A null
-                    // offer list still opens the package screen, but with empty lists.
-                    Session.getInstance().voiceTelcoOffer.clear();
-                    Session.getInstance().internetTelcoOffer.clear();
-                    Session.getInstance().bundleTelcoOffer.clear();
-                    if (telCoOfferResp.getOfferList() != null) {
-                        for (int i = 0; i < telCoOfferResp.getOfferList().size(); i++) {
-                            // Type matching ignores case. Both SMS and BUNDLE go into the bundle
-                            // list. Example: "voice", "Sms", "bundle" and "ussd" give one voice
-                            // offer and two bundle offers, and "ussd" is only logged.
-                            if (telCoOfferResp.getOfferList().get(i).getOfferType().toUpperCase().equals("VOICE"))
-                                Session.getInstance().voiceTelcoOffer.add(telCoOfferResp.getOfferList().get(i));
-                            else if (telCoOfferResp.getOfferList().get(i).getOfferType().toUpperCase().equals("INTERNET"))
-                                Session.getInstance().internetTelcoOffer.add(telCoOfferResp.getOfferList().get(i));
-                            else if (telCoOfferResp.getOfferList().get(i).getOfferType().toUpperCase().equals("SMS"))
-                                Session.getInstance().bundleTelcoOffer.add(telCoOfferResp.getOfferList().get(i));
-                            else if (telCoOfferResp.getOfferList().get(i).getOfferType().toUpperCase().equals("BUNDLE"))
-                                Session.getInstance().bundleTelcoOffer.add(telCoOfferResp.getOfferList().get(i));
-                            else
-                                Log.e("TopUpNew Activity", " Unknown bundle type -" + telCoOfferResp.getOfferList().get(i).getOfferType());
+                TelCoOfferResp telCoOfferResp = null;
+                try {
+                    if (jsonObject != null)
+                        telCoOfferResp = new Gson().fromJson(jsonObject.toString(), TelCoOfferResp.class);
+                } catch (JsonSyntaxException e) {
+                    // A body whose fields do not fit the expected shape is treated like a failed
+                    // request instead of crashing the callback.
+                    Log.e("TopUpNew Activity", " Unreadable telco offer response", e);
+                }
+
+                if (telCoOfferResp == null || telCoOfferResp.getResCode() == null) {
+                    showOfferLoadError();
+                    return;
+                }
+
+                if (!telCoOfferResp.getResCode().equals("000")) {
+                    // Any other response code keeps the user here, but tells them so.
+                    Log.e("TopUpNew Activity", " Telco offers rejected with code " + telCoOfferResp.getResCode());
+                    showOfferLoadError();
+                    return;
+                }
+
+                // All three lists are cleared first, so they hold only this response. A null
+                // offer list still opens the package screen, but with empty lists.
+                Session.getInstance().voiceTelcoOffer.clear();
+                Session.getInstance().internetTelcoOffer.clear();
+                Session.getInstance().bundleTelcoOffer.clear();
+                if (telCoOfferResp.getOfferList() != null) {
+                    for (int i = 0; i < telCoOfferResp.getOfferList().size(); i++) {
+                        // An offer without a type cannot be placed in any list; it is logged and
+                        // skipped so the remaining offers still load.
+                        if (telCoOfferResp.getOfferList().get(i) == null
+                                || telCoOfferResp.getOfferList().get(i).getOfferType() == null) {
+                            Log.e("TopUpNew Activity", " Offer without a type skipped at position " + i);
+                            continue;
                         }
+                        String offerType = telCoOfferResp.getOfferList().get(i).getOfferType().trim();
+                        // Type matching ignores case and surrounding spaces, and does not depend
+                        // on the device locale. Both SMS and BUNDLE go into the bundle list.
+                        // Example: "voice", "Sms", "bundle" and "ussd" give one voice offer and
+                        // two bundle offers, and "ussd" is only logged.
+                        if (offerType.equalsIgnoreCase("VOICE"))
+                            Session.getInstance().voiceTelcoOffer.add(telCoOfferResp.getOfferList().get(i));
+                        else if (offerType.equalsIgnoreCase("INTERNET"))
+                            Session.getInstance().internetTelcoOffer.add(telCoOfferResp.getOfferList().get(i));
+                        else if (offerType.equalsIgnoreCase("SMS"))
+                            Session.getInstance().bundleTelcoOffer.add(telCoOfferResp.getOfferList().get(i));
+                        else if (offerType.equalsIgnoreCase("BUNDLE"))
+                            Session.getInstance().bundleTelcoOffer.add(telCoOfferResp.getOfferList().get(i));
+                        else
+                            Log.e("TopUpNew Activity", " Unknown bundle type -" + telCoOfferResp.getOfferList().get(i).getOfferType());
                     }
-                    startActivity(intent);
                 }
+                startActivity(intent);
             }
 
             @Override
             public void onNoDataFound() {
-
+                // An empty reply is as unusable as a failed one, so the user is told instead of
+                // the submit press appearing to do nothing.
+                showOfferLoadError();
             }
 
             @Override
             public void onFailed(String string) {
                 // On a request failure a generic error is shown and the package screen is not
                 // opened.
-                PopUpMessage.bindWith(rocketActivity).showErrorMsg(getString(R.string.message_error_genric));
+                showOfferLoadError();
             }
         });
     }
@@ -269,9 +301,10 @@
             try {
                 requestTelcoOffers(intent);
             } catch (Exception e) {
-                // If the request throws, the exception is only printed and the screen stays as it
-                // is.
+                // If the request throws, the exception is printed, the same generic error as a
+                // failed request is shown and the screen stays as it is.
                 e.printStackTrace();
+                showOfferLoadError();
             }
         } else {
             // This general snackbar follows any field-specific error that validateForm already
@@ -292,6 +325,14 @@
         contactImage = value;
     }
 
+    /**
+     * Shown whenever the telco offers cannot be used, so a submit press that does not open the
+     * package screen always gives the user feedback.
+     */
+    private void showOfferLoadError() {
+        PopUpMessage.bindWith(rocketActivity).showErrorMsg(getString(R.string.message_error_genric));
+    }
+
     @OnClick(R.id.link_own_number)
     void ownAccount() {
         // Fills the number field with the logged-in session's account number.
